The temporary receipt workbook test checks appending, the bold header, the file name, saving to Downloads and clearing, all in one test method. The first failing assertion stops everything after it, so a broken header check also hides whether saving or clearing still works. The test also never covers what users do next: record a new receipt after the sheet has been cleared. Please split these behaviours into independent cases, so each one reports on its own. Add a case showing that appending after a clear starts a fresh workbook with the header and only the new row.

Today one method, tempWorkbookAppendsReadsAndClearsAndSavesToDownloads, walks the whole life of the temporary workbook. It gets the application context and asserts that nothing is stored yet. It then appends two KwitansiData rows, reads the workbook back and checks the header row, its bold font and both data rows. After that it checks generateFileName, saves through MediaStore into a registered output stream, parses the saved bytes, and finally clears and asserts that reading gives null. Most stages use what the stage before left behind, and any failing assertion ends the method.

That causes two problems. The first is about diagnosis. If the bold check on the header fails, JUnit reports one failure and nothing at all about the file name, the MediaStore insert or clearing. Those are four separate features of FileUtil, and a single red test says nothing about which of them broke. The second is a gap in coverage. The method ends right after the clear, so nothing shows that the workbook can be used again afterwards. For the app this is the usual path: save a report, clear the data, then start recording new receipts. If the clear left a stale sheet behind, or the next append started without a header, the test would not notice.

I will split the method into independent tests, each setting up what it needs. The context becomes a field that a @Before method fills from RuntimeEnvironment.getApplication(), so org.junit.Before has to be imported. The two appends move into a small helper, appendTwoRows, which any test that needs data can call. The comment about the null purpose becoming an empty cell moves into that helper's javadoc, because the null value now lives there. The helper declares throws Exception, as the old test did, since I do not want to guess which checked exceptions the FileUtil methods declare. Each new test method declares it for the same reason.

I could instead keep the single method and wrap each stage in its own try block. That only hides failures and goes against how the file is written. Parameterising is not a fit either, because the stages check different things, not the same thing with different inputs. Plain separate @Test methods match the existing style and let the runner report each behaviour on its own.

This produces five tests. appendedRowsReadBackUnderBoldHeader keeps the original first half word for word: the initial assertFalse on hasTemporaryData, the assertTrue after the appends, the last row number of 2, the header text, the bold font, and both data rows. fileNameIsTodaysDateWithReportSuffix keeps the ddMMyyyy comparison with the same comment. savedCopyInDownloadsIsACompleteWorkbook appends the two rows, reads the workbook and generates the name itself, then makes the same assertions as before: the save returns true, the insert has the display name and the Downloads relative path, and the captured bytes parse with "KW-2" in row 2. clearingRemovesTheWorkbook appends, asserts that data exists, then keeps the original assertFalse and assertNull after clearing. None of the old checks is dropped or loosened. The clearing test gains an assertTrue before the clear, so it cannot pass just because nothing was ever written.

The new case, appendingAfterClearStartsFreshWorkbookWithHeader, appends the two rows, clears, and appends one more receipt. For that receipt I use "KW-3", "Penyewa", "75.000", "Listrik", "03-12-2026". It then reads the workbook and expects the last row number to be 1, meaning the header at 0 and one data row. It expects row 0 to read "No. Kwitansi|Terima Dari|Jumlah Uang|Untuk Pembayaran|Tanggal Kwitansi" in bold, and row 1 to read "KW-3|Penyewa|75.000|Listrik|03-12-2026". The old rows must be gone. If the clear left them behind, the last row number would come out as 3 and row 1 would read "KW-1|Budi|1.500.000|Sewa|01-12-2026". If a fresh file were written without a header, row 0 would hold the KW-3 data. Either way the test fails, and the message would point at the exact problem.

The split relies on each test starting from an empty internal store and a fresh content resolver. Robolectric probably gives every test method its own application data directories and shadow resolver, which is what the original method already relied on for its first assertFalse. The Downloads test still registers its stream on the EXTERNAL_CONTENT_URI path ending in /1. In its own test the save is the first and only insert, so that uri still lines up, just as it did when the save ran in the middle of the big method, where it was also the only insert. The shadow's insert statements list is read at index 0, which holds for the same reason.

The test that reads back the appended rows must not depend on the test order that JUnit happens to pick. Because each test calls appendTwoRows itself and none of them reads another's state, the order does not matter. The file name test needs no data at all, so it no longer runs after file operations whose failure it has nothing to do with. It keeps the small risk of the date changing between the call and the comparison at midnight. That risk was there before and I am not changing it.

The comment at the top of the file says the whole life runs in one test, which will no longer be true. I will rewrite it to say that the stages are separate tests, and to mention that appending again after clearing is now covered. The cells helper and its javadoc stay as they are, since the new case reads all five cells of each row, just like the existing ones. Nothing outside this test class depends on the old method name, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
- * Walks the temporary receipt workbook through its whole life in one test. It appends two rows,
- * reads them back with a bold header, saves a copy to Downloads through MediaStore, then clears
- * the workbook.
+ * Walks the temporary receipt workbook through its life in separate tests, so one failing stage
+ * does not hide the others. The tests append two rows and read them back under a bold header,
+ * check the generated file name, save a copy to Downloads through MediaStore, clear the workbook,
+ * and append again after clearing to check that a fresh workbook with its header is started.
  */
 package com.valsanor.kwitansidigitalpembayaran;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Appends the two receipts most tests start from. A null purpose is stored as an empty cell,
+     * which cells reads back as nothing between two bars.
+     */
+    private void appendTwoRows() throws Exception {
+        FileUtil.appendDataToTempInternalFile(context, new KwitansiData("KW-1", "Budi", "1.500.000", "Sewa", "01-12-2026"));
+        FileUtil.appendDataToTempInternalFile(context, new KwitansiData("KW-2", "Sari", "250.000", null, "02-12-2026"));
+    }
+
     /**
      * Joins the first five cells with bars; each cell must exist, since a missing one makes
      * getCell return null and this throw.
@@ -48,13 +66,9 @@
     }
 
     @Test
-    public void tempWorkbookAppendsReadsAndClearsAndSavesToDownloads() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void appendedRowsReadBackUnderBoldHeader() throws Exception {
         assertFalse(FileUtil.hasTemporaryData(context));
-        FileUtil.appendDataToTempInternalFile(context, new KwitansiData("KW-1", "Budi", "1.500.000", "Sewa", "01-12-2026"));
-        // A null purpose is stored as an empty cell, which cells reads back as nothing between two
-        // bars.
-        FileUtil.appendDataToTempInternalFile(context, new KwitansiData("KW-2", "Sari", "250.000", null, "02-12-2026"));
+        appendTwoRows();
         assertTrue(FileUtil.hasTemporaryData(context));
 
         Workbook workbook = FileUtil.getWorkbookFromTempInternalFile(context);
@@ -65,11 +79,21 @@
         assertTrue(workbook.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
         assertEquals("KW-1|Budi|1.500.000|Sewa|01-12-2026", cells(sheet.getRow(1)));
         assertEquals("KW-2|Sari|250.000||02-12-2026", cells(sheet.getRow(2)));
+    }
 
+    @Test
+    public void fileNameIsTodaysDateWithReportSuffix() throws Exception {
         String name = FileUtil.generateFileName();
         // The name is today's date as ddMMyyyy followed by a fixed suffix, built with the default
         // locale.
         assertEquals(new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date()) + "_kwitansireport.xlsx", name);
+    }
+
+    @Test
+    public void savedCopyInDownloadsIsACompleteWorkbook() throws Exception {
+        appendTwoRows();
+        Workbook workbook = FileUtil.getWorkbookFromTempInternalFile(context);
+        String name = FileUtil.generateFileName();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The save is expected to write to the uri ending in /1 from its insert; registering a
         // stream for that uri captures the bytes.
@@ -86,10 +110,31 @@
         try (XSSFWorkbook copy = new XSSFWorkbook(new ByteArrayInputStream(saved.toByteArray()))) {
             assertEquals("KW-2", copy.getSheet("Kwitansi Data").getRow(2).getCell(0).getStringCellValue());
         }
+    }
+
+    @Test
+    public void clearingRemovesTheWorkbook() throws Exception {
+        appendTwoRows();
+        assertTrue(FileUtil.hasTemporaryData(context));
 
         FileUtil.clearTempInternalFile(context);
         assertFalse(FileUtil.hasTemporaryData(context));
         // Once cleared, reading gives null rather than an empty workbook.
         assertNull(FileUtil.getWorkbookFromTempInternalFile(context));
     }
+
+    @Test
+    public void appendingAfterClearStartsFreshWorkbookWithHeader() throws Exception {
+        appendTwoRows();
+        FileUtil.clearTempInternalFile(context);
+        FileUtil.appendDataToTempInternalFile(context, new KwitansiData("KW-3", "Penyewa", "75.000", "Listrik", "03-12-2026"));
+
+        Workbook workbook = FileUtil.getWorkbookFromTempInternalFile(context);
+        Sheet sheet = workbook.getSheet("Kwitansi Data");
+        // Zero-based: the header at 0 plus only the new row give 1; the cleared rows must be gone.
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("No. Kwitansi|Terima Dari|Jumlah Uang|Untuk Pembayaran|Tanggal Kwitansi", cells(sheet.getRow(0)));
+        assertTrue(workbook.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getBold());
+        assertEquals("KW-3|Penyewa|75.000|Listrik|03-12-2026", cells(sheet.getRow(1)));
+    }
 }
